The user agent worked out here is stored as-is, and it probably ends up as the User-Agent header on network requests. On devices whose model name contains non-ASCII characters, such as accented letters, that string is not a valid HTTP header value, and common HTTP clients refuse it. The same applies to any control characters that come through the http.agent property. The stored value should always be safe to send as a header: printable ASCII and tabs unchanged, anything else replaced by a visible placeholder. A missing or empty result should still leave the earlier stored value alone.

Today getUserAgent asks WebSettings.getDefaultUserAgent for the string from API 17 up. On older releases it builds a WebSettingsClassic by reflection and asks it instead. If either path gives an empty result, it falls back to System.getProperty("http.agent"). Whatever comes out is returned untouched, and saveUserAgent writes it to the user_agent preference when it is not null or empty.

The string is built by the platform and includes Build.MODEL and similar device fields, which manufacturers fill freely. A model name with an accented letter, a CJK name, or even an emoji passes straight into the stored value. The stored value is most likely read back later and set as a User-Agent header. HTTP header values are limited to tab and the visible ASCII range, and clients such as OkHttp throw on anything else. So one odd device name can break every request that carries the header. The weakness lies in this class, because it is the only place that decides what goes under user_agent.

I want the result of getUserAgent to be header-safe before it leaves the method, and not to clean it at each reading site. Reading sites are probably several and none of them lives here. Cleaning once at the source means the stored value is valid whoever reads it. I put the cleaning on the final return of getUserAgent, so both the WebSettings result and the http.agent fallback pass through it. A new private helper, toHeaderSafe, does the work and sits at the end of the class.

For the replacement I keep tab and code points from 0x20 to 0x7E, and I replace everything else, including DEL and line breaks, with '?'. Dropping the characters would be shorter, but it could glue words together or empty a value made only of odd characters. A question mark keeps the rough shape of the string and shows where something was lost. I walk the string by code point and not by char, so an emoji or any other supplementary character becomes a single '?', not two. Percent-encoding or escaping would keep more information, but it makes the string harder to read and is not what servers expect to see in a User-Agent.

Some example values show the effect. Say the platform gives "Mozilla/5.0 (Linux; Android 9; Téléphone X Build/PKQ1)". Today that exact string is stored. With the change the stored value is "Mozilla/5.0 (Linux; Android 9; T?l?phone X Build/PKQ1)". A plain ASCII value such as "Dalvik/2.1.0 (Linux; U; Android 9; Pixel 3 Build/PQ1A)" comes back identical, so most devices see no difference at all.

The edge cases follow from saveUserAgent's own check. When http.agent is null, toHeaderSafe returns null, TextUtils.isEmpty is true, and nothing is written. An empty string stays empty and is skipped the same way. Because every rejected code point turns into exactly one '?', a non-empty input never becomes empty. So the existing comment in saveUserAgent, that nothing is written for a null or empty result and any earlier value remains, stays true as written. The preference key and the kind of value stored do not change. Only characters that could never have worked in a header are altered. A value stored earlier with bad characters stays until the next call to saveUserAgent replaces it.

Beyond the helper and the return line, I update the file's top comment and the javadoc of getUserAgent so they say the value is made header-safe. The public surface is unchanged: saveUserAgent keeps its name and signature, and getUserAgent stays private. No new imports are needed, since StringBuilder and Character come from java.lang.

A test should pin down several cases. Tabs and all visible ASCII survive unchanged. Accented letters, DEL, '\n' and '\r' each become a single '?'. A surrogate pair becomes exactly one '?'. Null maps to null and "" maps to "". It is also worth checking that saveUserAgent does not overwrite a stored value when the computed agent is null.

@@ -1,5 +1,6 @@
 /*
  * Works out the default browser user agent and stores it in preferences under user_agent.
+ * The stored value only holds characters that are allowed in an HTTP header value.
  */
 package com.pelraria.business.app.device;
 
@@ -20,7 +21,8 @@
     /**
      * From API 17 the public WebSettings call is used. Older releases build a WebSettingsClassic
      * by reflection and ask it for its string. An empty result on either path falls back to the
-     * http.agent system property, which may itself be null.
+     * http.agent system property, which may itself be null. The result is passed through
+     * toHeaderSafe, so characters an HTTP header cannot carry come back as '?'.
      */
     private static String getUserAgent(Context context) {
         if (context == null) {
@@ -54,7 +56,7 @@
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = System.getProperty("http.agent");
         }
-        return userAgent;
+        return toHeaderSafe(userAgent);
     }
 
     public static void saveUserAgent() {
@@ -66,4 +68,28 @@
         }
     }
 
+    /**
+     * Replaces every character that an HTTP header value cannot carry with '?'. Tabs and
+     * printable ASCII are kept; control characters and anything beyond ASCII, such as a
+     * localized device model name, are not. A supplementary character becomes a single '?'.
+     * A null input is returned as null, and an empty input stays empty.
+     */
+    private static String toHeaderSafe(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                builder.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
 }
